AppLockManager locks the app the moment it goes to the background. Someone who leaves for a few seconds to copy a code therefore has to unlock again, however short the trip was. Let the app's own screens set how long it may stay in the background before it locks, from zero up to fifteen minutes, with values outside that range brought to the nearest end. The choice must survive a restart and be readable. With nothing set, locking stays immediate. A cold start, an explicit forced lock and an app that is already locked must not benefit from the delay. A settings control is not part of this.

Today `onStop` does two things once it knows that no suppression window is active. It stores the elapsed time in `lastBackgroundAtMs` and it sets `requiresUnlock` to true. The next `ensureUnlocked` call that gets past its other checks then opens `AppUnlockActivity`, because the only question left is whether `requiresUnlock` is set or the PIN is missing.

The timestamp is barely used. `onStart` only asks whether `lastBackgroundAtMs` is greater than zero, so it serves as a flag, and the length of the absence never matters. A trip of two seconds and a trip of two hours lead to the same unlock screen. For a messenger, where people often switch away to copy something and come back, that is a real annoyance, and the value needed to tell the two trips apart is already being recorded.

Suppose the app goes to the background at elapsed time 50000 and returns at 58000. Under the present lines `requiresUnlock` becomes true at 50000 and `onStart` sets it again at 58000, so the user must unlock after eight seconds. With a delay of 60000 ms I want the deadline to be 110000. A return at 58000 then leaves the app open, while a return at 110000 or later locks it. With a delay of 0 the result must be exactly what it is now.

The class already has `suppressLockTemporarily`, and stretching that to cover this need is tempting. It is the wrong tool, because a caller has to announce the trip in advance, as `ContactsActivity` does with 15_000L, and the window starts at the call and not when the app leaves the screen. It also clears `requiresUnlock`, which a general delay must never do. I therefore keep suppression as it is and give the delay its own state.

That state is a deadline, `relockDueAtMs`, next to the configured `relockDelayMs`. Computing the deadline in `onStop` means that a trip is judged by the delay in force when it began, and a later change of the setting applies from the next trip. Zero means that no deadline is pending. This fits `onStart` well, because any elapsed time is at least zero, so the comparison locks immediately when no delay was granted.

The delay is only granted when the app is open at the moment it leaves the screen. If `requiresUnlock` is already true in `onStop`, for example because the user left from the unlock screen without entering the PIN, it stays true and no deadline is set. Otherwise the code would hold a deadline and a lock at the same time, and every reader would have to work out which one wins. With this rule a pending deadline always belongs to an app that was unlocked.

When the user returns in time, `onStart` has to forget the trip by setting `lastBackgroundAtMs` back to zero. If it did not, the old timestamp would survive until the next unlock. A later trip that falls inside a suppression window records nothing in `onStop`, so a return after that window would find the old timestamp with no deadline and lock the app for a trip that was already settled. When the delay has run out, the timestamp stays, just as it does today.

`ensureUnlocked` needs its own look at the deadline. Up to now `requiresUnlock` was settled in `onStop`, so the order of the callbacks on return did not matter. With a delay the decision falls on return, and an activity's start callback can run before the process-wide `onStart`. I still have to check where each screen calls `ensureUnlocked`, but testing for an expired deadline just before the `requiresUnlock` check makes the answer right in either order. This test only runs for a deadline above zero, so nothing changes when no delay is set. It does not clear the deadline, since `onStart` does that when it settles the trip.

The methods that set the lock state directly must also drop a pending deadline. `forceLock` sets `requiresUnlock`, and a leftover deadline would let `onStart` treat the return as in time and discard the timestamp, so clearing it keeps the forced lock unambiguous. `clearSessionLock`, `onUnlockSucceeded` and `suppressLockTemporarily` set `requiresUnlock` to false, and an old deadline could turn it back to true at the next check. For all four, one assignment is enough.

The setting has to outlive the process, and `onStop` has no context from which to read preferences. I load the value once in `install`, before the observer is registered, and keep it in a volatile property with a private setter, so that screens can read it but only `setRelockDelay` can change it. It goes into a preferences file of its own. The session file named by `SESSION_PREFS` holds the user id and the access token and is probably wiped on logout, whereas this is a choice about the device.

The range needs both ends. A negative delay has no meaning and becomes 0, the same treatment `suppressLockTemporarily` gives a negative duration. The upper end is fifteen minutes, or 900000 ms, because an unlimited value would amount to switching the lock off, and a huge one could overflow when added to the current time. I apply the same limits when reading the stored value, so `onStop` can add it without checking again.

A cold start is unaffected. `install` still sets `requiresUnlock` when a stored session exists, so if the system kills the process during the delay, the next launch asks for the unlock. That is also the only sensible result, because the deadline lives in memory. The clock remains `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock, so a phone in a pocket uses up the delay as expected.

Existing callers get what they get now. The screens call `ensureUnlocked(this)` and the unlock screen reports back through the same methods, and none of those signatures change. No screen sets a delay yet, so the stored value is absent, the property is 0, and `onStop` takes the branch that locks at once. A control in the security settings can follow separately and only needs the property and `setRelockDelay`.

A test should drive `onStop` and `onStart` with a controlled clock. With a delay of 60000 and a stop at 50000, it should find no unlock screen after a return at 109999 and one after a return at 110000. It should repeat the short trip with no delay set and expect the unlock screen, and repeat it after `forceLock` with the delay set and expect the same. Two more cases are worth having: `ensureUnlocked` called before `onStart` once the deadline has passed, and a delay that is still in place after `install` runs in a fresh process, together with values of -1 and one hour ending up as 0 and 900000.

@@ -1,6 +1,7 @@
 /*
  * Decides when to cover the app with AppUnlockActivity. A process-wide lifecycle observer marks
- * the app as locked whenever it goes to the background. Activities call ensureUnlocked to open the
+ * the app as locked when it goes to the background or, if a relock delay is set, once it has been
+ * there for that long. Activities call ensureUnlocked to open the
  * unlock screen, but only when a logged-in session exists. The unlock screen reports back through
  * onUnlockSucceeded or onUnlockScreenDismissed, which clear the flag that stops a second screen
  * from starting. suppressLockTemporarily opens a short window in which backgrounding and checks do
@@ -21,6 +22,9 @@
 
 object AppLockManager : DefaultLifecycleObserver {
 	private const val SESSION_PREFS = "jambo"
+	private const val TIMING_PREFS = "app_lock_timing"
+	private const val KEY_RELOCK_DELAY = "relock_delay_ms"
+	private const val MAX_RELOCK_DELAY_MINUTES = 15
 
 	private val installed = AtomicBoolean(false)
 	/**
@@ -36,9 +40,23 @@
 	private var lastBackgroundAtMs = 0L
 	@Volatile
 	private var suppressLockUntilElapsedMs = 0L
+	/**
+	 * Elapsed time at which the current stay in the background locks the app. 0 while no delay is
+	 * running.
+	 */
+	@Volatile
+	private var relockDueAtMs = 0L
+	/**
+	 * How long an unlocked app may stay in the background before it locks. 0 locks at once.
+	 */
+	@Volatile
+	var relockDelayMs = 0L
+		private set
 
 	fun install(application: Application) {
 		if (installed.compareAndSet(false, true)) {
+			// Loaded before the observer is added because onStop has no context to read it with.
+			relockDelayMs = readRelockDelay(application)
 			ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 			if (hasProtectedSession(application)) {
 				// Locks at cold start whenever a stored session exists.
@@ -51,15 +69,30 @@
 		processStarted = true
 		// Relocks on return only if onStop recorded a background time outside a suppression window
 		// since the last unlock.
-		if (!isLockSuppressed() && lastBackgroundAtMs > 0L) {
+		if (isLockSuppressed() || lastBackgroundAtMs <= 0L) return
+		// Without a running delay the deadline is 0, so this always locks.
+		if (SystemClock.elapsedRealtime() >= relockDueAtMs) {
 			requiresUnlock = true
-		}
+		} else {
+			// Back in time: forget this trip so that it cannot lock the app on a later return.
+			lastBackgroundAtMs = 0L
+		}
+		relockDueAtMs = 0L
 	}
 
 	override fun onStop(owner: LifecycleOwner) {
 		if (isLockSuppressed()) return
-		lastBackgroundAtMs = SystemClock.elapsedRealtime()
-		requiresUnlock = true
+		val now = SystemClock.elapsedRealtime()
+		lastBackgroundAtMs = now
+		val delayMs = relockDelayMs
+		if (delayMs > 0L && !requiresUnlock) {
+			// Example: leaving at 50000 with a delay of 60000 ms locks from 110000 on.
+			relockDueAtMs = now + delayMs
+		} else {
+			// An app that is already locked gets no delay.
+			relockDueAtMs = 0L
+			requiresUnlock = true
+		}
 	}
 
 	fun ensureUnlocked(
@@ -72,6 +105,11 @@
 		if (activity is AppUnlockActivity) return
 		if (activity.javaClass.simpleName == "SecuritySettingsActivity") return
 		if (!allowOnTopOfIncomingCall && activity.javaClass.simpleName == "IncomingCallActivity") return
+		// An activity can get here before the process-wide onStart has judged the delay.
+		val relockDueAt = relockDueAtMs
+		if (relockDueAt > 0L && SystemClock.elapsedRealtime() >= relockDueAt) {
+			requiresUnlock = true
+		}
 		// Without a PIN the unlock screen is shown anyway so one can be set up.
 		if (!requiresUnlock && AppLockPrefs.hasPin(activity)) return
 		// Only the caller that flips the flag launches; later callers return until a callback
@@ -88,6 +126,7 @@
 	}
 
 	fun onUnlockSucceeded() {
+		relockDueAtMs = 0L
 		requiresUnlock = false
 		unlockVisible.set(false)
 		lastBackgroundAtMs = 0L
@@ -98,10 +137,13 @@
 	}
 
 	fun forceLock() {
+		// Drops a running delay, so returning in time does not count as unlocked.
+		relockDueAtMs = 0L
 		requiresUnlock = true
 	}
 
 	fun clearSessionLock() {
+		relockDueAtMs = 0L
 		requiresUnlock = false
 		unlockVisible.set(false)
 		lastBackgroundAtMs = 0L
@@ -112,6 +154,7 @@
 		// A negative duration becomes 0 and ends at once.
 		suppressLockUntilElapsedMs =
 			SystemClock.elapsedRealtime() + durationMs.coerceAtLeast(0L)
+		relockDueAtMs = 0L
 		requiresUnlock = false
 		unlockVisible.set(false)
 	}
@@ -127,6 +170,27 @@
 		return active
 	}
 
+	/**
+	 * Stores how long the app may stay in the background before it locks. Values outside 0 to 15
+	 * minutes are brought to the nearest end. Applies from the next time the app goes to the
+	 * background; a cold start locks regardless.
+	 */
+	fun setRelockDelay(context: Context, delayMs: Long) {
+		val accepted = limitRelockDelay(delayMs)
+		timingPrefs(context).edit().putLong(KEY_RELOCK_DELAY, accepted).apply()
+		relockDelayMs = accepted
+	}
+
+	private fun readRelockDelay(context: Context): Long =
+		limitRelockDelay(timingPrefs(context).getLong(KEY_RELOCK_DELAY, 0L))
+
+	private fun limitRelockDelay(delayMs: Long): Long =
+		delayMs.coerceIn(0L, MAX_RELOCK_DELAY_MINUTES * 60_000L)
+
+	// Kept apart from the session data because the delay belongs to the device, not to a login.
+	private fun timingPrefs(context: Context) =
+		context.applicationContext.getSharedPreferences(TIMING_PREFS, Context.MODE_PRIVATE)
+
 	internal fun hasProtectedSession(context: Context): Boolean {
 		val prefs = context.applicationContext
 			.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
